The ringtone dialog tests repeat the same setup steps over and over. Each one long-presses a tab row by hand, opens the contacts screen from the started intent, taps a list row and then idles, deletes a contact with a raw resolver call, and reads db_cus rows through a loop written inline. The query helpers also repeat the same query-then-check-first-row steps. This makes the tests hard to read and easy to let drift apart. The tests should read as a list of user actions and checks, with every assertion kept as strong as it is today.

The test class drives the ringtone long-press dialog and the contacts screen through Robolectric. Most of its length is plumbing rather than intent. Several steps appear again and again in the same shape. `longPress(tab(0), 0)` is written out seven times across the three tests and `longPress(tab(1), 0)` twice. The contacts screen is opened twice with the same three lines: `Robolectric.buildActivity(ContactsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()` followed by `idle()`. A list row is tapped twice with `performItemClick(list.getChildAt(n), n, n)` followed by `idle()`. Bob is deleted twice with the same `resolver.delete` call on `Contacts.CONTENT_URI`.

The comments already name these steps. "Row 0 of tab 1 is the storage song", and tab 0 row 0 is the built-in bell, so every `longPress(tab(0), 0)` is really "open the bell's dialog". Giving that a name makes the first test read as the sequence of button presses it is meant to check. I add `bellDialog()` and `songDialog()`, each a one-line wrapper around `longPress`. Both keep returning the same `myDialog`, so `btn1` through `btn5` and the touch test work exactly as before.

For the contacts screen, I keep the assign click in each test and move only the build-and-idle into `openContacts()`. I could fold the `btn2` click into the helper too. But the second test inserts bob's "/earlier.mp3" db_cus row between the click and the screen's start. That ordering matters, because the comment says the marks must come from the ring flags read at start and not from that row. Keeping the click outside the helper preserves the exact order of events in every test. The comment about the intent carrying the "url" extra moves onto the helper, where it still holds.

Tapping a row gets `tapRow(list, position)`, which passes the position as both the position and the id and then idles. That is exactly what both call sites do today: (0, 0) after filtering by "ob", and (1, 1) for the deleted bob. Deleting a contact gets `deleteContact(long)`, built from the same selection string as before. For bob, that selection is still `_ID = <bob>`.

The inline loop in the second test collects db_cus rows as "path contactId" strings into a list. I lift it into `cusRows()`, which returns the same list built the same way, reading column 1 as a string and column 2 as a long. The second test then checks `asList(bellCopy.getPath() + " " + bob)` against `cusRows()`, with an unchanged meaning.

The first test checks emptiness with `select().getCount()` equal to 0. I switch this to comparing an empty `ArrayList<String>` with `cusRows()`. Both pass only when there are no rows, so the check is no weaker. It is more useful on failure, though. Today a leftover row for the never-existing contact would fail as "expected:<0> but was:<1>". With the list comparison, the message names the row itself, such as the bell copy's path followed by 999. That tells at once which of the three inserted rows survived the delete.

I deliberately leave the three `new ToDoDB_Custom(app).insert(...)` calls in the first test and the one in the second test as they are. Wrapping them would require a parameter type for the contact id. The calls pass both `alice` or `bob` and the literal 999, so the real signature of `insert` is probably either int or long. A wrapper declared with the wrong one would fail to compile or narrow silently. The calls are already one line each, so a helper saves nothing.

The two query helpers at the bottom share a shape. Each runs `resolver.query` with no projection, asserts `moveToFirst()` and then reads columns. `audioRow` passes the default URI with no selection. `customRingtone` passes `Contacts.CONTENT_URI` with an `_ID` selection. I extract `firstRow(uri, selection)`, which runs the query, asserts there is a first row and returns the cursor. Both helpers keep failing the test at `moveToFirst` when the row is missing, as their comments promise, and read the same columns afterwards.

Some edge cases need care. `songDialog()` is used for the song's alarm button and for its ringtone button. The second of these is what keeps the ringtone default pointing at a live row once the bell copy is deleted. The call order stays exactly as it is, so the ringtone default ends on the song copy before `btn5` runs. `deleteContact` takes a long. If `bob` is declared as an int, it widens without change to the string produced. The `dialog` variable in the first test is still reassigned from `bellDialog()` for the final touch check, so `onTouchEvent` still runs on a freshly shown dialog.

Nothing outside the class should depend on these private helpers. `longPress`, `tab`, `idle`, `app`, `resolver`, `alice` and `bob` probably come from `RingCase` and are used exactly as before. No new imports are needed. `Cursor`, `Uri`, `ArrayList`, `List`, `Robolectric` and `shadowOf` are already imported, and each is still used.

Every existing assertion survives, with the same expected values. The widths and margins (58, 51, 10, 2), the copy size over 1000 bytes, and the "bell"/"song" titles with flags "1" and later "0" all stay. So do the intent's component and "url" extra, the mass_is and mass icons, and the counts 1 and 2 after filtering. The "setRing" toast, the flag lists (true, true) and (true, false), and `isFinishing()` also remain. The only changed assertion is the db_cus emptiness check, which now compares lists and reports the offending rows.

@@ -39,7 +39,7 @@
 
 	@Test
 	public void dialogButtonsSetDefaultsAssignAndDelete() {
-		myDialog dialog = longPress(tab(0), 0);
+		myDialog dialog = bellDialog();
 		RelativeLayout.LayoutParams ring = (RelativeLayout.LayoutParams) dialog.btn1.getLayoutParams();
 		// The dialog's first button must keep exactly these sizes and margins.
 		assertEquals(asList(58, 51, 10, 2), asList(ring.width, ring.height, ring.leftMargin, ring.topMargin));
@@ -51,17 +51,17 @@
 		// The media store row gets the title without its extension, and IS_RINGTONE is "1".
 		assertEquals(asList(bellCopy.getPath(), "bell", "1"),
 				audioRow(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE));
-		longPress(tab(0), 0).btn3.performClick();
+		bellDialog().btn3.performClick();
 		assertEquals("1", audioRow(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION).get(2));
 		String songCopy = new File(bellCopy.getParent(), "song.mp3").getPath();
-		// Row 0 of tab 1 is the storage song; its copy keeps the name song.mp3.
-		longPress(tab(1), 0).btn4.performClick(); // a file: copied as it is
+		// The storage song's copy keeps the name song.mp3.
+		songDialog().btn4.performClick(); // a file: copied as it is
 		assertEquals(asList(songCopy, "song", "1"), audioRow(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM));
 		// Making the song copy the ringtone here is what keeps the ringtone default pointing at a
 		// live row after the bell copy is deleted below.
-		longPress(tab(1), 0).btn1.performClick();
-
-		longPress(tab(0), 0).btn2.performClick();
+		songDialog().btn1.performClick();
+
+		bellDialog().btn2.performClick();
 		// The assign button starts ContactsActivity from the host activity, with the copy's path
 		// as the "url" extra.
 		Intent assign = shadowOf(app).getNextStartedActivity();
@@ -77,13 +77,13 @@
 		new ToDoDB_Custom(app).insert(bellCopy.getPath(), bob);
 		// 999 was never inserted, so this row points at a contact that never existed.
 		new ToDoDB_Custom(app).insert(bellCopy.getPath(), 999);
-		resolver.delete(Contacts.CONTENT_URI, Contacts._ID + " = " + bob, null);
-		longPress(tab(0), 0).btn5.performClick();
+		deleteContact(bob);
+		bellDialog().btn5.performClick();
 		assertFalse(bellCopy.exists());
 		assertNull(customRingtone(alice));
 		// Every db_cus row for the path is gone, including those of the deleted contact and the
-		// never-existing one.
-		assertEquals(0, new ToDoDB_Custom(app).select().getCount());
+		// never-existing one; a leftover row is named in the failure.
+		assertEquals(new ArrayList<String>(), cusRows());
 		// alice's flag, true since the start, is cleared as well.
 		assertEquals(asList(false, false), TabHostActivity.mContactsRing1);
 		// The notification default still points at the bell row, which stays in the media store
@@ -92,7 +92,7 @@
 				audioRow(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION));
 		assertEquals(songCopy, audioRow(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE).get(0));
 
-		dialog = longPress(tab(0), 0);
+		dialog = bellDialog();
 		// A touch anywhere on the dialog closes it.
 		dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertFalse(dialog.isShowing());
@@ -100,13 +100,10 @@
 
 	@Test
 	public void contactsScreenFiltersAndAssignsTheRingtone() {
-		longPress(tab(0), 0).btn2.performClick();
+		bellDialog().btn2.performClick();
 		// An earlier row for bob with another path, to check that assigning replaces it.
 		new ToDoDB_Custom(app).insert("/earlier.mp3", bob);
-		// Built from the intent the assign button started, so the screen receives the "url" extra.
-		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
-		idle();
+		ContactsActivity contacts = openContacts();
 		ListView list = contacts.findViewById(R.id.listView1);
 		// The marks follow the ring flags read at start (true for alice, false for bob), not bob's
 		// db_cus row.
@@ -122,55 +119,91 @@
 		filter.setText("ob");
 		idle();
 		// After filtering by "ob" the only row left is bob's.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		tapRow(list, 0);
+
+		assertEquals(bellCopy.getPath(), customRingtone(bob));
+		// Exactly one row remains, because bob's earlier "/earlier.mp3" row was replaced.
+		assertEquals(asList(bellCopy.getPath() + " " + bob), cusRows());
+		assertEquals(asList(true, true), TabHostActivity.mContactsRing1);
+		assertEquals("setRing", ShadowToast.getTextOfLatestToast());
+		assertTrue(contacts.isFinishing());
+	}
+
+	@Test
+	public void tappingAContactDeletedSinceTheStartStillCloses() {
+		bellDialog().btn2.performClick();
+		ContactsActivity contacts = openContacts();
+		deleteContact(bob);
+		ListView list = contacts.findViewById(R.id.listView1);
+		// Position 1 is bob, whose contact no longer exists; the tap must still set his flag and
+		// close the screen without failing.
+		tapRow(list, 1);
+		assertEquals(asList(true, false), TabHostActivity.mContactsRing1);
+		assertTrue(contacts.isFinishing());
+	}
+
+	/** The default of a type: its media store row's _data, title and flag. */
+	private List<String> audioRow(int type, String flag) {
+		// Reads the system setting for the type, then the media store row that URI points to; a
+		// missing row fails the test at moveToFirst.
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		Cursor row = firstRow(uri, null);
+		return asList(row.getString(row.getColumnIndex(MediaStore.Audio.Media.DATA)),
+				row.getString(row.getColumnIndex(MediaStore.Audio.Media.TITLE)),
+				row.getString(row.getColumnIndex(flag)));
+	}
+
+	private String customRingtone(long contact) {
+		// Fails the test if the contact row is gone.
+		Cursor row = firstRow(Contacts.CONTENT_URI, Contacts._ID + " = " + contact);
+		return row.getString(row.getColumnIndex(Contacts.CUSTOM_RINGTONE));
+	}
+
+	/** The first row the query gives; fails the test if there is none. */
+	private Cursor firstRow(Uri uri, String selection) {
+		Cursor row = resolver.query(uri, null, selection, null, null);
+		assertTrue(row.moveToFirst());
+		return row;
+	}
+
+	/** Long-presses row 0 of tab 0, the built-in bell, and returns the dialog it opens. */
+	private myDialog bellDialog() {
+		return longPress(tab(0), 0);
+	}
+
+	/** Long-presses row 0 of tab 1, the storage song, and returns the dialog it opens. */
+	private myDialog songDialog() {
+		return longPress(tab(1), 0);
+	}
+
+	/**
+	 * Builds the contacts screen from the intent the assign button started, so the screen receives
+	 * the "url" extra.
+	 */
+	private ContactsActivity openContacts() {
+		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class,
+				shadowOf(app).getNextStartedActivity()).setup().get();
 		idle();
-
-		assertEquals(bellCopy.getPath(), customRingtone(bob));
+		return contacts;
+	}
+
+	/** Taps the list row at the position, using the position as its id too. */
+	private void tapRow(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		idle();
+	}
+
+	private void deleteContact(long contact) {
+		resolver.delete(Contacts.CONTENT_URI, Contacts._ID + " = " + contact, null);
+	}
+
+	/** Every db_cus row as its path (column 1) and contact id (column 2), joined by a space. */
+	private List<String> cusRows() {
 		Cursor rows = new ToDoDB_Custom(app).select();
 		List<String> cus = new ArrayList<String>();
 		while (rows.moveToNext()) {
 			cus.add(rows.getString(1) + " " + rows.getLong(2));
 		}
-		// Exactly one row remains, because bob's earlier "/earlier.mp3" row was replaced; column 1
-		// holds the path and column 2 the contact id.
-		assertEquals(asList(bellCopy.getPath() + " " + bob), cus);
-		assertEquals(asList(true, true), TabHostActivity.mContactsRing1);
-		assertEquals("setRing", ShadowToast.getTextOfLatestToast());
-		assertTrue(contacts.isFinishing());
-	}
-
-	@Test
-	public void tappingAContactDeletedSinceTheStartStillCloses() {
-		longPress(tab(0), 0).btn2.performClick();
-		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
-		idle();
-		resolver.delete(Contacts.CONTENT_URI, Contacts._ID + " = " + bob, null);
-		ListView list = contacts.findViewById(R.id.listView1);
-		// Position 1 is bob, whose contact no longer exists; the tap must still set his flag and
-		// close the screen without failing.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		idle();
-		assertEquals(asList(true, false), TabHostActivity.mContactsRing1);
-		assertTrue(contacts.isFinishing());
-	}
-
-	/** The default of a type: its media store row's _data, title and flag. */
-	private List<String> audioRow(int type, String flag) {
-		// Reads the system setting for the type, then the media store row that URI points to; a
-		// missing row fails the test at moveToFirst.
-		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
-		Cursor row = resolver.query(uri, null, null, null, null);
-		assertTrue(row.moveToFirst());
-		return asList(row.getString(row.getColumnIndex(MediaStore.Audio.Media.DATA)),
-				row.getString(row.getColumnIndex(MediaStore.Audio.Media.TITLE)),
-				row.getString(row.getColumnIndex(flag)));
-	}
-
-	private String customRingtone(long contact) {
-		// Fails the test if the contact row is gone.
-		Cursor row = resolver.query(Contacts.CONTENT_URI, null, Contacts._ID + " = " + contact, null, null);
-		assertTrue(row.moveToFirst());
-		return row.getString(row.getColumnIndex(Contacts.CUSTOM_RINGTONE));
+		return cus;
 	}
 }
